The screen tests only ever put a single PDF under a subject. Nothing checks that a subject with several files lists every one of them. Nothing checks that a later row shows its own size and opens its own URL rather than the first file's. That leaves a mixed-up position or a shared size unguarded. A case with two PDFs under one subject should pin this down.

The first screen test writes one `palia_themata` document whose only subject holds a single entry in `category_files`. It expands the year and the subject, then checks row 0 of the files list: its name, "Μέγεθος αρχείου: 1.18 MB", and the URL of the viewer intent. The map-based test does build a subject with two files, "Άλγεβρα" and "Γεωμετρία". It reads them straight from `PaliaThemataYear`, though, and never binds them to views. So the path from adapter position to row view to click handler is exercised only at position 0. A bug that binds every row to the first PDF, or gives all rows one shared size, would pass today.

I want a second screen-level case with two PDFs in one subject. A document for "2024" gets a subject "Μαθηματικά" whose `category_files` holds `pdf("Άλγεβρα", first)` and `pdf("Γεωμετρία", second)`. The Storage files are 3 × 1024 × 1024 and 512 × 1024 bytes. The map-based test already shows these sizes format as "3.0 MB" and "0.5 MB", so I can expect both texts without guessing at rounding. The test asserts that the files adapter reports 2 items. It lays out row 0 and row 1 with `row()` and checks each name and size. It then taps the second name and expects the started intent's data to be `Uri.parse(second)`. Under the present tests a mix-up would give row 1 "Άλγεβρα" and "3.0 MB" unnoticed. Under the new case it fails on the name, the size, or the opened URL.

I considered widening the existing first test instead. It also checks the home card and the progress bar, and its single-file setup makes the 1.18 MB example easy to read. A separate test keeps each scenario small. I start the activity directly without an intent, as the unreadable-collection test does. That test's comment says no intent and no settings are needed then, so this case needs no `saveUpToDateSettings` call.

One thing to watch is the layout: `row()` re-measures the whole list each time. I call it for position 0 and then for position 1 right before using each row, so each view reference is fresh when I assert on it. The nested list only exists in layout after the dropdown click, so the order stays the same as in the first test. That order is year click, `row` on the subjects, dropdown click, then `row` on the files. The intent check compares only the data URI. The action and MIME type are already pinned by the first test, and repeating them would add nothing.

The header comment at the top describes which tests exist. I add a sentence there so the overview still matches the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the old exam papers screens. The first test writes one "palia_themata" document and opens
  * its screen from the home card. It expands the year, then the subject, then taps the PDF,
- * checking the texts and the size at each level. Further tests cover a malformed document, which
+ * checking the texts and the size at each level. A second test puts two PDFs under one subject and
+ * checks that each row shows its own name and size and opens its own URL. Further tests cover a
+ * malformed document, which
  * gives an empty list, and offline taps on the cards, which only show toasts. The last builds
  * `PaliaThemataYear` and `NewPdfItem` from plain maps. `row()` must be called after each expand
  * click, because a nested list is laid out only when it is shown.
@@ -112,6 +114,37 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse(url), open.getData());
         assertEquals("application/pdf", open.getType());
+    }
+
+    @Test
+    public void subjectListsEachPdfWithItsOwnSizeAndUrl() throws Exception {
+        // 3 × 1024 × 1024 bytes is shown as "3.0 MB" and 512 × 1024 bytes as "0.5 MB".
+        String first = AppState.storageFile(tmp.getRoot(), "palia_themata/2024/algebra.pdf", 3 * 1024 * 1024);
+        String second = AppState.storageFile(tmp.getRoot(), "palia_themata/2024/geometry.pdf", 512 * 1024);
+        AppState.writeDocument(tmp.getRoot(), "palia_themata", "2024", "{\"year\": \"2024\", \"files\": [{\"category_name\": \"Μαθηματικά\", "
+                + "\"category_files\": [" + pdf("Άλγεβρα", first) + ", " + pdf("Γεωμετρία", second) + "]}]}");
+        // The screen is started directly, as in the test for an unreadable collection.
+        PaliaThemataActivity screen = Robolectric.buildActivity(PaliaThemataActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View year = row(screen.findViewById(R.id.palia_themata_rv), 0);
+        year.findViewById(R.id.palio_thema_year).performClick();
+        View subject = row(year.findViewById(R.id.palio_thema_rv), 0);
+        subject.findViewById(R.id.dropdown_themata_item).performClick();
+        RecyclerView files = subject.findViewById(R.id.recyclerView_themata_item);
+
+        // Both PDFs are listed, each row with its own name and size.
+        View algebra = row(files, 0);
+        assertEquals(2, files.getAdapter().getItemCount());
+        assertEquals("Άλγεβρα", text(algebra, R.id.text_pdf_item));
+        assertEquals("Μέγεθος αρχείου: 3.0 MB", text(algebra, R.id.pdf_item_size));
+        View geometry = row(files, 1);
+        assertEquals("Γεωμετρία", text(geometry, R.id.text_pdf_item));
+        assertEquals("Μέγεθος αρχείου: 0.5 MB", text(geometry, R.id.pdf_item_size));
+
+        // Tapping the second row opens the second URL, not the first.
+        geometry.findViewById(R.id.text_pdf_item).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Uri.parse(second), open.getData());
     }
 
     @Test
